The stock page is reached through the GGVIEW notification in only one test, and that test sends a single unknown code. Nothing checks that the notification opens a known stock with its data, that PARAM1 really picks which entry of the list is shown, or that a second notification replaces the stock already on screen. The home-row test also checks only the order book's prior close, not that the day's ticks arrive. Other parts of the app open stock pages this way, so each of these cases should have its own test against the server's data.

The only place where the tests drive the stock page through the root view's notification is aCodeTheServerLacksShowsEmptyCards. It builds a JSONArray with one object holding zqdm 123456, ZQNAME 无此股 and setcode 1, sends it as PARAM0 of a GGVIEW message with PARAM1 set to 0, idles, waits 100 ms, and then checks that the current view is a UIHqggView whose order book has mfClose 0 and that no 15:00:00 text is found. That covers the empty case well, but it is the whole of the notification coverage.

The known-data case is covered only by aRowOpensItsStockWithOrderBook, which gets there by tapping 贵州茅台 on the home list. It checks the page class, the title text 贵州茅台 600519 and an mfClose of 1497.0. So the data path is proven for a tap, and the notification path is proven only for a code the server lacks. If the notification ignored its list, showed the wrong entry, or never loaded data at all, the unknown-code test would still pass, because an empty book is what it expects.

PARAM1 is the clearest gap. The existing comment says the page starts at index PARAM1, but the one test uses a one-entry list with index 0, so any value at all would give the same page. A list of two entries started at 1 is the smallest input that tells the index apart from the first entry.

I also want to pin down what happens when a notification arrives while a stock page is already shown. The home tap and a notification both end on a UIHqggView. The page that the test inspects must then carry the new stock's data, not the old one's. This goes in both directions: known then unknown should leave an empty book, and unknown then known should fill it.

The notification tests repeat the same few steps: build the entry objects, wrap them in a JSONArray, send the GGVIEW message, run AppLauncher.idle and idleFor(100), and read curView. I will put this in one helper that takes the start index and the entries as varargs and returns the current view. A second small helper builds one entry from code, name and setcode. The existing unknown-code test then uses the helper. It sends the same JSON it sends today and keeps every assertion, so it checks exactly what it does now, with less noise. Keeping the 100 ms wait inside the helper matches the wait the home-row test already gives the page before inspecting it.

The prior close 1497.0 will now appear in several tests. I will name it once as a constant with a short comment saying it is 贵州茅台's prior close in the server's data. The home-row test will use it too, so the value cannot drift between the tap test and the notification tests.

Here is what the inputs give today and with the new tests. Today the only notification input is the list holding 123456 alone, with PARAM1 0, and the check is mfClose 0.0. With the new tests, the list of 123456 then 600519 started at 1 must show the text 贵州茅台 600519 and mfClose 1497.0. The same list started at 0 must not show that title, and its book must keep 0.0. A list holding only 600519 with index 0 must show the same title and close that the home tap gives.

Ticks are the other half of "the page has its data". The unknown-code test asserts that no 15:00:00 tick appears. Its wording, "no tick such as 15:00:00", implies that a stock the server knows does show a tick at that time. I will assert that with assertNotNull on findText in the home-row test and in the known-code notification test, and add the assertNotNull import. This is the one expectation not already stated as a value somewhere. Before relying on it I still have to check that the tick list in the server's data probably ends at 15:00:00 for 600519.

For the two-entry list started at 0, I keep to the title and mfClose and do not assert that 15:00:00 is missing. If the page probably prepares its neighbour in the list, a hidden tick view for 600519 could exist somewhere in the tree, and findText might find it even though it is not on screen. The book found first in depth-first order is the one the existing tests already treat as the shown book, so mfClose stays a safe check.

The replacement tests reach the first page in two ways. Known then unknown starts from a home tap on 贵州茅台, exactly as the existing row test does, and checks 1497.0 before sending the unknown code. That check proves the first state was really filled, so the later 0.0 means something. Unknown then known uses two notifications. After each one I read the book from the page that openStocks returns, not from a view kept from before. That way the test follows whatever the view manager now calls current, whether the page is reused or a new one is created.

I considered swiping between entries of a multi-entry list as a further case. The tests have no gesture for that on the stock page, though, and the file only knows how to tap texts and grid children. Guessing a swipe would test my guess, not the page. The index parameter gives the same assurance about list handling through an input the notification already defines.

I also considered building the list from the home zone list by code, so that the notification could open a known stock at index 4. That needs codes for all seven stocks. The file names only 600519, so I limit known entries to that code and the unknown 123456, and every value I assert already appears in the file.

None of this changes what existing tests assert or how the app starts. setUp still launches a fresh activity for each test, so a stock page left over from one test cannot leak into the next. rowOrder, the colour checks, the editor test and the ranking test are untouched. The only existing tests that change are the home-row test, which gains the tick check and uses the named close, and the unknown-code test, which is rewritten to use the helper with the same message and the same checks.

The new tests pin down four facts. A known code sent by notification fills the book with 1497.0 and shows the 贵州茅台 600519 title and the closing tick. PARAM1 picks the entry: index 1 gives the known stock, index 0 gives the empty one. A notification over a filled stock page empties it when the code is unknown. A notification over an empty stock page fills it when the code is known. Together with the existing unknown-code test, these make the GGVIEW path about as well covered as the home tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
      * texts.
      */
     private static final List<String> STOCKS = Arrays.asList("宁德时代", "中芯国际", "平安银行", "招商银行", "贵州茅台", "中国平安", "五粮液");
+    /**
+     * The prior close of 贵州茅台 (600519) in the server's data, which its order book colours its
+     * prices against.
+     */
+    private static final double MAOTAI_CLOSE = 1497.0;
     private View mRoot;
 
     @Before
@@ -77,6 +83,28 @@
 
     private static UIViewBase curView() {
         return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+    }
+
+    /**
+     * One entry of the JSON stock list a GGVIEW notification carries: code, name and market.
+     */
+    private static JSONObject stockEntry(String code, String name, int setcode) throws Exception {
+        return new JSONObject().put("zqdm", code).put("ZQNAME", name).put("setcode", setcode);
+    }
+
+    /**
+     * Sends a GGVIEW notification whose PARAM0 lists the entries and whose PARAM1 is start, then
+     * gives the stock page 100 ms on the main looper to load, as the home-row test does, and
+     * returns the current page.
+     */
+    private static UIViewBase openStocks(int start, JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries)
+            list.put(entry);
+        tdxAppFuncs.getInstance().GetRootView().SendOemNotify(new JSONObject().put("MSGTYPE", "GGVIEW").put("PARAM0", list).put("PARAM1", start));
+        AppLauncher.idle();
+        idleFor(100);
+        return curView();
     }
 
     @Test
@@ -177,19 +205,18 @@
         assertTrue(texts.toString(), texts.contains("贵州茅台 600519"));
         UIXxpkViewZszqEx book = findBook(page.GetShowView());
         // mfClose is the prior close the order book colours its prices against.
-        assertEquals(1497.0, book.mfClose, 0.001);
+        assertEquals(MAOTAI_CLOSE, book.mfClose, 0.001);
+        // With data, the day's ticks arrive, up to the closing one at 15:00:00.
+        assertNotNull(AppLauncher.findText(mRoot, "15:00:00"));
     }
 
     @Test
     public void aCodeTheServerLacksShowsEmptyCards() throws Exception {
         // A GGVIEW notification opens the stock page for the JSON list in PARAM0, starting at
         // index PARAM1; here the list holds only the unknown code 123456.
-        JSONArray list = new JSONArray().put(new JSONObject().put("zqdm", "123456").put("ZQNAME", "无此股").put("setcode", 1));
-        tdxAppFuncs.getInstance().GetRootView().SendOemNotify(new JSONObject().put("MSGTYPE", "GGVIEW").put("PARAM0", list).put("PARAM1", 0));
-        AppLauncher.idle();
-        idleFor(100);
-        assertTrue(curView() instanceof UIHqggView);
-        UIXxpkViewZszqEx book = findBook(curView().GetShowView());
+        UIViewBase page = openStocks(0, stockEntry("123456", "无此股", 1));
+        assertTrue(page instanceof UIHqggView);
+        UIXxpkViewZszqEx book = findBook(page.GetShowView());
         // Without data the book keeps a prior close of 0 and no tick such as 15:00:00 appears.
         assertEquals(0.0, book.mfClose, 0.001);
         assertNull(AppLauncher.findText(mRoot, "15:00:00"));
@@ -211,6 +238,39 @@
     }
 
     @Test
+    public void aKnownCodeByNotificationFillsTheBook() throws Exception {
+        // The notification reaches the same page a tap on the home row opens, with the same data.
+        UIViewBase page = openStocks(0, stockEntry("600519", "贵州茅台", 1));
+        assertTrue(page instanceof UIHqggView);
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("贵州茅台 600519"));
+        assertEquals(MAOTAI_CLOSE, findBook(page.GetShowView()).mfClose, 0.001);
+        // Unlike for an unknown code, the closing tick 15:00:00 appears.
+        assertNotNull(AppLauncher.findText(mRoot, "15:00:00"));
+    }
+
+    @Test
+    public void theStartIndexPicksTheStockShown() throws Exception {
+        // PARAM1 1 skips the unknown code at index 0 and shows 贵州茅台 with its data.
+        UIViewBase page = openStocks(1, stockEntry("123456", "无此股", 1), stockEntry("600519", "贵州茅台", 1));
+        assertTrue(page instanceof UIHqggView);
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("贵州茅台 600519"));
+        assertEquals(MAOTAI_CLOSE, findBook(page.GetShowView()).mfClose, 0.001);
+    }
+
+    @Test
+    public void theStartIndexZeroShowsTheFirstEntry() throws Exception {
+        // The same list started at 0 shows the unknown code, so 贵州茅台 is not the page's stock
+        // and the book keeps a prior close of 0.
+        UIViewBase page = openStocks(0, stockEntry("123456", "无此股", 1), stockEntry("600519", "贵州茅台", 1));
+        assertTrue(page instanceof UIHqggView);
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertFalse(texts.toString(), texts.contains("贵州茅台 600519"));
+        assertEquals(0.0, findBook(page.GetShowView()).mfClose, 0.001);
+    }
+
+    @Test
     public void rankingTabListsEachMarketByChange() {
         AppLauncher.tap(mRoot, "排名");
         AppLauncher.tap(mRoot, "深A");
@@ -230,4 +290,26 @@
         AppLauncher.tap(mRoot, " 跳 过 ");
         assertTrue(curView() instanceof UITdxZdyGuideViewXc);
     }
+
+    @Test
+    public void aLaterNotificationEmptiesAFilledStockPage() throws Exception {
+        AppLauncher.tap(mRoot, "贵州茅台");
+        idleFor(100);
+        // The first page really holds data, so the empty book below comes from the new stock.
+        assertEquals(MAOTAI_CLOSE, findBook(curView().GetShowView()).mfClose, 0.001);
+        UIViewBase page = openStocks(0, stockEntry("123456", "无此股", 1));
+        assertTrue(page instanceof UIHqggView);
+        assertEquals(0.0, findBook(page.GetShowView()).mfClose, 0.001);
+    }
+
+    @Test
+    public void aLaterNotificationFillsAnEmptyStockPage() throws Exception {
+        UIViewBase first = openStocks(0, stockEntry("123456", "无此股", 1));
+        assertEquals(0.0, findBook(first.GetShowView()).mfClose, 0.001);
+        UIViewBase page = openStocks(0, stockEntry("600519", "贵州茅台", 1));
+        assertTrue(page instanceof UIHqggView);
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.contains("贵州茅台 600519"));
+        assertEquals(MAOTAI_CLOSE, findBook(page.GetShowView()).mfClose, 0.001);
+    }
 }
